The gift list's group actions are unreliable. A category 2 "加群" click passes whatever group the gift holds straight on, even when it is empty. A category 0 click with no group cached sends a request, but nothing on screen changes while it runs. A failed lookup is silently dropped, and an empty answer is cached and shown as if it were a group.

Both group categories should fetch a missing group before acting. The row should visibly wait and refuse further taps during the lookup. A failure or empty answer should be reported so the user knows to try again.

Today the adapter handles groups in two unrelated ways. For category 0 the click listener checks `StringUtil.isEmpty(gift.getQq_group())`. If the group is empty it calls `loadGroup(gift.getId(), gift)`, which issues a GET to `AppConfig.GIFT_GROUP_URL + id` and, in `onSuccess`, caches the result on the gift and opens a `JoinGroupDialog`. For category 2 the listener calls `StringUtil.joinQqGroup(activity, gift.getQq_group())` with no check at all. Its comment even points out that, unlike category 0, it neither checks nor fetches. So a category 2 gift whose group has not been filled in hands an empty or null group to the join helper.

The second weakness is feedback. `onFailure` in `loadGroup` is an empty method. A user who taps "领取" on a category 0 gift while the network is down sees nothing happen at all, and the only hint is a comment saying the next click retries. During a slow request there is also no sign that anything is going on. The button stays enabled with its normal label, so a second or third tap sends a second or third identical request, and each successful one opens its own `JoinGroupDialog`.

The third weakness is that `onSuccess` trusts any result. If the server answers with an empty body, that empty string is stored with `setQq_group` and shown in a dialog. Because the stored value is empty, the next click fetches again anyway, but the user has already been shown a dialog with no group in it.

I want one path for "this gift needs its group". If the group is cached, act on it at once. Otherwise fetch it, mark the row as waiting, and act when the answer arrives. The action itself depends on the category: a `JoinGroupDialog` for category 0 and `StringUtil.joinQqGroup` for category 2. I pull that choice into a small private method, `openGroup`, which both the click listener and the success callback call. This way the cached path and the fetched path cannot drift apart. The listener then becomes a single branch for categories 0 and 2, plus the existing `WechatGiftDialog` fallback for everything else. That also means the local `Dialog` variable and its import are no longer needed.

An alternative the code suggests is to copy the category 0 block and paste a second fetch into the category 2 branch, giving `loadGroup` a flag for which action to run afterwards. But the category is already on the gift that `loadGroup` receives, so a flag would only repeat information the gift carries. Deciding inside `openGroup` from `gift.getCategory()` keeps the signature of `loadGroup` as it is.

For the waiting state I keep a set of gifts whose request is in flight. The set must identify gifts by instance, not by whatever equality `GiftInfo` may define. `loadGroup` already caches on "the clicked gift itself", and two list entries could conceivably compare equal. So I build it with `Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>())`, which comes from the standard library. `loadGroup` returns early if the gift is already in the set. Otherwise it adds the gift and calls `notifyDataSetChanged()` so the row redraws. Both callbacks remove the gift and notify again before doing anything else, so the row never stays stuck in the waiting state.

In `getView`, the label line grows into a two-way branch. A gift in the set gets "加载中" and `setEnabled(false)`. Any other gift gets the existing category label and `setEnabled(true)`. Setting enabled on both sides matters because rows are recycled. A convert view that was disabled while showing a loading gift would otherwise stay disabled after being rebound to a different gift. The category labels themselves stay exactly as they are: "加群" for 2, "关注" for 1 and "领取" otherwise.

Disabling the button does not remove the need for the early return in `loadGroup`. The redraw triggered by `notifyDataSetChanged()` is posted, so a quick double tap can arrive before the button is actually disabled. The set check covers that window. It is about one click producing one request and one dialog. It is not a general request cache.

For failure, I show a toast with the server's `message` when it is non-empty and a fixed fallback text when it is not. An empty `onSuccess` result is treated the same way: the adapter does not cache it, opens no dialog, and shows the fallback toast. The gift's group stays empty, so the next tap fetches again. This matches what the old failure comment promised about caching and retrying, but its claim that nothing is shown on failure no longer holds once a toast appears, so that comment has to change too. `Toast` is a platform class, so the only new import on the Android side is `android.widget.Toast`.

The callbacks call `notifyDataSetChanged()` and show dialogs and toasts. The existing `onSuccess` already opens a dialog, so `HttpUtil` probably delivers callbacks on the main thread, as the xUtils callbacks it wraps do. This still has to be checked, but nothing in the new code is more thread-sensitive than the dialog the old code already shows there.

`setGifts` can replace the list while a request is running. The in-flight gift then stays in the set until its callback removes it. Meanwhile no row shows it, so nothing is disabled wrongly. When the answer arrives, the group is cached on the old instance and the action still runs for the gift the user actually tapped, which is the behaviour the existing comment describes. Rows whose position now holds a different gift are unaffected, because the set is keyed by instance, not by position.

For a concrete case, take a category 2 gift with id 7 and an empty group. Today a tap calls `joinQqGroup(activity, "")` or passes null, and no request is made. Afterwards the tap requests `GIFT_GROUP_URL` followed by "7", and the button reads "加载中" and is disabled. If the answer is a group, it is stored on the gift, the button returns to "加群", and `joinQqGroup` is called with that group. A later tap skips the request entirely.

Now take a category 0 gift with id 3 and an empty group, with the request failing with message "timeout". Today nothing at all appears and the button stays "领取". Afterwards the button reads "加载中" during the request, returns to "领取" when it fails, and a toast shows "timeout". If the message had been empty, the toast shows the fallback text instead. A tap on a category 0 gift whose group is already cached still opens a `JoinGroupDialog` immediately, as before, and category 1 still opens `WechatGiftDialog`.

A test should pin down four things. First, a category 2 gift with an empty group triggers a request instead of a direct join. Second, two taps before the callback produce one request. Third, the row is disabled with the waiting label during the request and re-enabled afterwards, including when a disabled recycled view is rebound to a different gift. Fourth, both failure and empty success leave the group empty and show a toast. The file header comment describes the click behaviour, so it has to be rewritten to match the new flow.

@@ -1,21 +1,23 @@
 /*
  * Shows a list of gifts, each row with a title, a description and one action button whose label
- * and click action depend on the gift's category. A category 0 click opens a JoinGroupDialog with
- * the gift's cached group. If no group is cached yet, loadGroup fetches it, stores it on the gift
- * and then opens the dialog. A category 2 click hands the group to StringUtil.joinQqGroup, and any
- * other category opens a WechatGiftDialog. The adapter reads the list it was given by reference,
- * and setGifts replaces that list and redraws the rows.
+ * and click action depend on the gift's category. Categories 0 and 2 both need the gift's group:
+ * category 0 opens a JoinGroupDialog with it and category 2 hands it to StringUtil.joinQqGroup.
+ * If no group is cached yet, loadGroup fetches it, stores it on the gift and then runs that
+ * action. While the request runs the row's button shows a waiting label and is disabled, and a
+ * failed or empty answer is reported in a toast. Any other category opens a WechatGiftDialog. The
+ * adapter reads the list it was given by reference, and setGifts replaces that list and redraws
+ * the rows.
  */
 package com.ixvilia.gift;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilia.bean.gift.GiftInfo;
 import com.ixvilia.dialog.JoinGroupDialog;
@@ -24,7 +26,10 @@
 import com.ixvilia.widget.AppConfig;
 import com.ixvilia.widget.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -36,33 +41,68 @@
      * made by whoever owns the list appear on the next redraw.
      */
     private List<GiftInfo> gifts;
+    /**
+     * Gifts whose group is being fetched right now, compared by instance. Their button shows a
+     * waiting label and is disabled until the request ends, so one click sends one request.
+     */
+    private final Set<GiftInfo> loadingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
 
     public GiftAdapter(Activity activity, List<GiftInfo> gifts) {
         this.activity = activity;
         this.gifts = gifts;
     }
 
-    // Fetches the group of a gift, stores it on the item and shows it in a dialog.
+    // Fetches the group of a gift, stores it on the item and then runs the gift's group action.
     private void loadGroup(int id, final GiftInfo gift) {
+        // A request for this gift is already running; its answer will run the action.
+        if (loadingGifts.contains(gift)) {
+            return;
+        }
+        loadingGifts.add(gift);
+        notifyDataSetChanged();
         // The gift id is appended as text to the base URL, so id 7 requests GIFT_GROUP_URL
         // followed by "7".
         RequestParams params = new RequestParams(AppConfig.GIFT_GROUP_URL + id);
         HttpUtil.request(HttpMethod.GET, activity, params, false, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingGifts.remove(gift);
+                notifyDataSetChanged();
+                // An empty answer is not a group: nothing is cached, so the next click asks again.
+                if (StringUtil.isEmpty(result)) {
+                    showToast("获取群号失败，请稍后重试");
+                    return;
+                }
                 // Caches the group on the clicked gift itself, not on what setGifts may since have put
                 // at its position, so a later click on it can skip the request.
                 gift.setQq_group(result);
-                new JoinGroupDialog(activity, result, 1).show();
-            }
-
-            // Nothing is cached or shown on failure, so the gift keeps an empty group and the next
-            // click sends the request again.
+                openGroup(gift);
+            }
+
+            // Nothing is cached on failure, so the gift keeps an empty group and the next click
+            // sends the request again. The user is told why nothing opened.
             @Override
             public void onFailure(String message, int errorCode) {
-
+                loadingGifts.remove(gift);
+                notifyDataSetChanged();
+                showToast(StringUtil.isEmpty(message) ? "获取群号失败，请稍后重试" : message);
             }
         });
+    }
+
+    // Runs the group action of a gift whose group is known: category 2 hands it to
+    // StringUtil.joinQqGroup, category 0 shows it in a JoinGroupDialog.
+    private void openGroup(GiftInfo gift) {
+        if (gift.getCategory() == 2) {
+            StringUtil.joinQqGroup(activity, gift.getQq_group());
+        } else {
+            new JoinGroupDialog(activity, gift.getQq_group(), 1).show();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,33 +160,34 @@
             final GiftInfo gift = gifts.get(position);
             currentHolder.titleView.setText(gift.getName());
             currentHolder.contentView.setText(gift.getDescription());
-            // Category 2 gets the first label, category 1 the second, and every other value, 0
-            // included, gets the third.
-            currentHolder.actionButton.setText(gift.getCategory() == 2 ? "加群" : gift.getCategory() == 1 ? "关注" : "领取");
+            // While the gift's group is being fetched the button shows a waiting label and ignores
+            // clicks. Otherwise category 2 gets the first label, category 1 the second, and every
+            // other value, 0 included, gets the third. Enabled is set every time because a recycled
+            // row may still be disabled from the gift it showed before.
+            if (loadingGifts.contains(gift)) {
+                currentHolder.actionButton.setText("加载中");
+                currentHolder.actionButton.setEnabled(false);
+            } else {
+                currentHolder.actionButton.setText(gift.getCategory() == 2 ? "加群" : gift.getCategory() == 1 ? "关注" : "领取");
+                currentHolder.actionButton.setEnabled(true);
+            }
 
             // A new listener is set on every bind, replacing the one left from the row's previous
             // gift, so a recycled row acts on the gift it now shows.
             currentHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog dialog;
-                    if (gift.getCategory() == 0) {
-                        // Group not known yet: fetch it first
+                    if (gift.getCategory() == 0 || gift.getCategory() == 2) {
+                        // Group not known yet: fetch it first, then run the category's action
                         if (StringUtil.isEmpty(gift.getQq_group())) {
                             loadGroup(gift.getId(), gift);
                             return;
                         }
-                        dialog = new JoinGroupDialog(activity, gift.getQq_group(), 1);
-                    } else if (gift.getCategory() == 2) {
-                        // Unlike category 0, this passes the stored group on without checking it
-                        // or fetching it.
-                        StringUtil.joinQqGroup(activity, gift.getQq_group());
-                        return;
+                        openGroup(gift);
                     } else {
                         // Reached for category 1 and for any category other than 0 and 2.
-                        dialog = new WechatGiftDialog(activity);
+                        new WechatGiftDialog(activity).show();
                     }
-                    dialog.show();
                 }
             });
         } catch (Exception ignored) {
